On the country detail card, a country with no currencies or no languages gets an empty space in that field. The user cannot tell whether the country really has none or the card failed to load. When either list is empty, or the currency list is missing, the field should say that the information is not available. Countries that do have entries must look exactly as they do now.

Both fields go blank because their text is built purely from list entries. For currencies, orEmpty() turns a null list into an empty one, which fails the size == 1 check and falls into the else branch. The loop there runs zero times, so currencyStr is still just "\n", and trim() reduces it to an empty string before it reaches the view. Languages follow the same pattern: languageStr starts as "", the size == 1 check fails, and the loop over languagesList adds nothing. The comment there even states that an empty list leaves the field blank. Nothing crashes, but a blank field reads like a rendering fault rather than an answer.

I want the emptiness decided before any text is assembled. For currencies I split on isEmpty() first: that branch sets "Currency Not Available" directly, and the other branch owns the string building, including the leading newline and the final trim(). The newline seed only makes sense when there are entries to append, so it moves inside with them. For languages the string starts out empty and has no seed, so one more branch ahead of the size == 1 check is enough, assigning "Languages Not Available" to languageStr and letting it travel the same way to the view as any other value.

The alternative is to keep the building code as it is and test the finished string for blankness. That is shorter, but it asks the wrong question: it would also catch a list that does hold an entry whose name happens to be blank, and it hides the reason for the fallback. Hiding the field altogether is another option, but since the views are recycled, visibility would then have to be restored on every bind, which is easy to get wrong. Setting text in every case avoids stale content from a previously bound country.

Concretely, a null or empty currency list gives "" today and "Currency Not Available" afterwards. A single currency named Euro with symbol € gives "Euro(€)" both before and after, and two currencies still give one bulleted line each, separated by a newline. An empty language list goes from an empty string to "Languages Not Available", while a list holding only French still yields "French" with no bullet. Both comments describing the empty case stop being true, so they need rewording along with the logic.

ErtCountryDetailFragment constructs the adapter from an activity, the country list and a name; none of that is affected, so the caller needs no adjustment. A test should bind a country with a null currency list, one with an empty currency list and one with no languages, and assert the two messages. It should also pin the one-entry and two-entry outputs, so the bullet rules cannot drift. The other fields on the card probably have similar fallback wording, and I still have to check that these phrases match it.

@@ -90,21 +90,25 @@
         }
 
 
-        // orEmpty() turns a null currency list into an empty one, which skips the loop and leaves
-        // "\n", trimmed to an empty string.
+        // orEmpty() turns a null currency list into an empty one, so a missing list and an empty
+        // list both show the fallback text.
         var currencyert: List<Currency> = CountryListert.get(positionert).currenciesert.orEmpty()
-        var currencyStr = "\n"
-        if (currencyert.size == 1) {
-            // A single currency named Euro with symbol € is shown as "Euro(€)", without a bullet.
-            currencyStr = currencyStr + currencyert[0].nameert + "(" + currencyert[0].symbolert + ")"
-            currencyStr += "\n"
+        if (currencyert.isEmpty()) {
+            holderert.currency.setText("Currency Not Available")
         } else {
-            for (currencyItem in currencyert) {
-                currencyStr = currencyStr + "\u2022" + " " +currencyItem.nameert + "(" + currencyItem.symbolert + ")"
+            var currencyStr = "\n"
+            if (currencyert.size == 1) {
+                // A single currency named Euro with symbol € is shown as "Euro(€)", without a bullet.
+                currencyStr = currencyStr + currencyert[0].nameert + "(" + currencyert[0].symbolert + ")"
                 currencyStr += "\n"
+            } else {
+                for (currencyItem in currencyert) {
+                    currencyStr = currencyStr + "\u2022" + " " +currencyItem.nameert + "(" + currencyItem.symbolert + ")"
+                    currencyStr += "\n"
+                }
             }
+            holderert.currency.setText(currencyStr.trim())
         }
-        holderert.currency.setText(currencyStr.trim())
 
 
         val callingCodes: List<String> = CountryListert.get(positionert).callingCodesert
@@ -140,9 +144,11 @@
 
 
         var languagesList: List<Language> = CountryListert.get(positionert).languagesert
-        // Languages have no fallback text, so an empty list leaves the field blank.
+        // An empty language list shows fallback text, and a single language gets no bullet.
         var languageStr = ""
-        if (languagesList.size == 1) {
+        if (languagesList.isEmpty()) {
+            languageStr = "Languages Not Available"
+        } else if (languagesList.size == 1) {
             languageStr = languageStr + "" + languagesList[0].nameert
         } else {
             for (element in languagesList) {
